TicketProducts writes rows to the ticketProducts table and declares the projection used to read them, but it cannot turn a row back into an object. It also cannot produce the JSON shape its own constructor accepts. The column names are string literals repeated in two methods, kept in sync only by a comment. Callers have to assemble the composite key condition by hand. The model should handle the whole round trip itself: it should read its own rows, serialize back to the keys it parses, and describe how one row is identified. That way storage and sync code stop duplicating these details.

Today the class has two ways in and one way out. One constructor takes plain values, and the other takes a JSONObject plus the id of the owning ticket and reads the keys "idProduct", "name" and "amount". The only way out is getContentValues, which fills a ContentValues with ID_TICKET, ID_PRODUCT, NAME and AMOUNT. getProjection returns the same four names as a separate set of literals. A comment there says they must match the names written by getContentValues. Nothing in the code enforces that; two lists of strings are kept equal by hand.

The program queries the ticketProducts table with getProjection and then builds each TicketProducts from the cursor by calling the value constructor. So the knowledge of which column goes into which argument probably lives outside the model, in the storage code. That is exactly where the value constructor is risky. Its order is name, idTicket, idProduct, and both ids are int, so a swapped pair still compiles. The class's own comment already warns about this. Reading a row is the natural inverse of getContentValues, and it belongs next to it.

The storage code also looks up an existing row before deciding between update and insert. It passes whereValues built as the product id followed by the ticket id. The comment in getContentValues notes that the table has no row id of its own, so ID_TICKET plus ID_PRODUCT is the key. The text of that condition is written wherever it is needed, and the order of the arguments must match it. The model can state its key once.

Finally, the JSON constructor has no counterpart. When a ticket's products need to go back into JSON, for example for a local copy or a retry, there is no way to produce the shape the constructor accepts. The key names are bare literals inside that constructor, so any serializer written elsewhere would repeat them again.

I start by replacing the literals with constants. The four column names become public static final fields, so storage code can refer to them. The three JSON keys become private constants, because they only matter to this class's parse and serialize pair. getContentValues and getProjection then both use the column constants. The comment in getProjection that said the names "must match" no longer describes a manual obligation, so I reword it to say both sides use the same constants. The comment in getContentValues about the composite key stays true and only needs the constant names.

I considered moving the whole query into the model instead, so that it takes a SQLiteDatabase and returns a list. I decided against it. The class currently has no dependency on the database, only on ContentValues. Pulling queries in would mix the model with the data layer, and the existing static helpers in the data code would end up duplicated. A constructor that takes a Cursor keeps the model passive: the caller still owns the query and the cursor's lifetime, and the model only maps one positioned row.

The Cursor constructor resolves each column with getColumnIndexOrThrow rather than by a fixed position. That way it works with any projection that contains the four columns, not just the exact order getProjection returns. If a caller queries with a narrower projection, it fails loudly with IllegalArgumentException instead of silently reading the wrong column. It needs the import of android.database.Cursor, which comes from the same platform package family as ContentValues, already imported. The constructor does not move the cursor; the caller positions it, just as a loop over moveToNext would.

The serializer, toJSONObject, writes idProduct, name and amount with the same constants the JSON constructor reads. It deliberately leaves out idTicket. The JSON constructor takes the ticket id as a separate argument, and the ticket model passes its own id when parsing each product. So the product JSON never carried it, and adding it would change the shape rather than mirror it. The method declares JSONException like the constructor does, and does not swallow it the way getContentValues does. That matches the parsing side.

For the key, a static getKeySelection returns the condition ID_PRODUCT = ? AND ID_TICKET = ?. An instance getKeySelectionArgs returns the product id and then the ticket id as strings. That order is the one the storage code already uses for its whereValues, so switching to these helpers does not reorder anything. The condition is static because it does not depend on any row. The arguments are per instance because they come from the object's own ids.

Edge cases. The Cursor constructor reads NAME with getString, so a NULL in the database gives a null name, just as the value constructor would accept. toJSONObject with a null name uses JSONObject.put, which removes the key when the value is null. The resulting JSON would then lack "name", and the JSON constructor would throw on getString. That is consistent with the constructor's existing requirement that the key be present, and I note it rather than inventing a placeholder value. Amounts and ids are plain ints, so zero and negative values pass through unchanged in all three directions.

Nothing existing changes behaviour. getProjection returns the same four strings in the same order. getContentValues writes the same keys with the same values and the same error handling. Both existing constructors keep their signatures, and the JSON one reads the same keys. The lines that build ContentValues, query with getProjection, and construct from JSON all still compile and get what they get today. TAG and its value are untouched.

An example shows the round trip. Take a row with ID_TICKET 12, ID_PRODUCT 7, NAME "Menta" and AMOUNT 3. Today the model itself can only be read back by calling the value constructor with the columns in the right order. With the Cursor constructor, that row yields idTicket 12, idProduct 7, name "Menta" and amount 3, whatever order the projection lists the columns in. toJSONObject on it gives an object with idProduct 7, name "Menta" and amount 3. Passing that object and 12 to the JSON constructor gives back the same four values. getKeySelectionArgs gives "7" then "12". A test should pin down exactly this: getContentValues, then a cursor, then the object, then JSON, then the object again, preserving every field. It should also pin down that getProjection still equals the four original strings in order, and that a cursor missing a column throws rather than returning defaults.

@@ -1,6 +1,7 @@
 package com.brisatro.mentastudio.app.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.brisatro.mentastudio.app.logs.Buzlog;
 
@@ -29,6 +30,21 @@
 	private int amount;
 
 	/**
+	 * Nombres de las columnas de la tabla ticketProducts.
+	 */
+	public static final String COLUMN_ID_TICKET = "ID_TICKET";
+	public static final String COLUMN_ID_PRODUCT = "ID_PRODUCT";
+	public static final String COLUMN_NAME = "NAME";
+	public static final String COLUMN_AMOUNT = "AMOUNT";
+
+	/**
+	 * Llaves del JSONObject recibido y generado para cada producto.
+	 */
+	private static final String JSON_ID_PRODUCT = "idProduct";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_AMOUNT = "amount";
+
+	/**
 	 * The argument order is name, idTicket, idProduct. Both ids are int, so swapping them still
 	 * compiles.
 	 */
@@ -42,10 +58,33 @@
 	
 	// Constructor de clase con los JSONObject correspondientes.
 	public TicketProducts(JSONObject object, int idTicket) throws JSONException {
-		this.idProduct = object.getInt("idProduct");
-		this.name = object.getString("name");		
+		this.idProduct = object.getInt(JSON_ID_PRODUCT);
+		this.name = object.getString(JSON_NAME);		
 		this.idTicket = idTicket;
-		this.amount = object.getInt("amount");
+		this.amount = object.getInt(JSON_AMOUNT);
+	}
+
+	// Constructor de clase a partir de la fila actual de un Cursor que incluya las columnas de getProjection().
+	public TicketProducts(Cursor cursor) {
+		this.idTicket = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID_TICKET));
+		this.idProduct = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID_PRODUCT));
+		this.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+		this.amount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT));
+	}
+
+	/**
+	 * Metodo encargado de crear un JSONObject con las mismas llaves que lee el constructor
+	 * TicketProducts(JSONObject, int). El idTicket no se incluye porque pertenece al ticket contenedor.
+	 *
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(JSON_ID_PRODUCT, getIdProduct());
+		object.put(JSON_NAME, getName());
+		object.put(JSON_AMOUNT, getAmount());
+		return object;
 	}
 
 	/**
@@ -57,11 +96,11 @@
 		ContentValues contentValues = null;
 		try {
 			contentValues = new ContentValues();
-			// ID_TICKET plus ID_PRODUCT link the row to its ticket; there is no row id of its own.
-			contentValues.put("ID_TICKET", getIdTicket());
-			contentValues.put("ID_PRODUCT", getIdProduct());
-			contentValues.put("NAME", getName());
-			contentValues.put("AMOUNT", getAmount());
+			// COLUMN_ID_TICKET plus COLUMN_ID_PRODUCT link the row to its ticket; there is no row id of its own.
+			contentValues.put(COLUMN_ID_TICKET, getIdTicket());
+			contentValues.put(COLUMN_ID_PRODUCT, getIdProduct());
+			contentValues.put(COLUMN_NAME, getName());
+			contentValues.put(COLUMN_AMOUNT, getAmount());
 		} catch (Exception e) {
 			Buzlog.e(TAG, e.getMessage());
 			e.printStackTrace();
@@ -76,11 +115,11 @@
 	 * @return String[]
 	 */
 	public static String[] getProjection() {
-		// Must match the column names written by getContentValues.
-		return new String[]{ "ID_TICKET",
-				"ID_PRODUCT",
-				"NAME",
-				"AMOUNT"
+		// Uses the same column constants written by getContentValues.
+		return new String[]{ COLUMN_ID_TICKET,
+				COLUMN_ID_PRODUCT,
+				COLUMN_NAME,
+				COLUMN_AMOUNT
 		};
 	}
 	
@@ -116,4 +155,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Obtiene la condicion que identifica una fila de ticketProducts. La tabla no tiene id propio,
+	 * por lo que la fila se identifica por ID_PRODUCT e ID_TICKET.
+	 *
+	 * @return String
+	 */
+	public static String getKeySelection() {
+		return COLUMN_ID_PRODUCT + " = ? AND " + COLUMN_ID_TICKET + " = ?";
+	}
+
+	/**
+	 * Obtiene los valores para getKeySelection() en el mismo orden de sus parametros.
+	 *
+	 * @return String[]
+	 */
+	public String[] getKeySelectionArgs() {
+		return new String[]{ String.valueOf(getIdProduct()), String.valueOf(getIdTicket()) };
+	}
+
 }
